The time-remapping panel only recognises a key frame when the playhead stands exactly on it. One frame to either side, the panel says there is no key frame and its key frame buttons are disabled, which makes key frames hard to hit when scrubbing. Add an option to set how many frames away a key frame may be and still count; the closest one wins. Key frames outside the layer's visible span should only count on an exact hit. Callers must be able to ask which frame the panel refers to. Reject negative distances. Without the option, nothing changes.

The third `invoke` overload decides whether a key frame is at the playhead with one test: `containsAt` is true only if some key frame in `animatedProperty.keyFrames` has a `frameIndex` equal to `absoluteKeyframe`. The type of the key frame is read only inside the branch guarded by that flag. The two label buttons `v2` and `v1` also require it. So a single equality test controls most of what the panel can offer, and being one frame off gives the same result as having no key frame nearby.

I take a video layer that starts at frame 100, is 50 frames long and has key frames at 0, 20 and 50 relative to its start. With the playhead at 122, the relative frame is 22, which no key frame has. `containsAt` is false, so the key frame type is never read, and `v2` and `v1` are both false whatever labels the project has. The user sees a playhead almost on top of a key frame and a panel that denies it.

What I want is a tolerance in frames. With a tolerance of 3, the same playhead should resolve to the key frame at 20, which is timeline frame 120. The panel should then describe that key frame: its type is read, and the label buttons are judged from its position. With a tolerance of 0 the answer has to be what it is today.

It is not enough to loosen the equality into a distance check. The flag `containsAt` says that there is a key frame, but the code after it also needs to know which one, because `first` searches again by frame index. If only the flag became tolerant, `first` would find no element equal to 22 and would throw. I therefore resolve the key frame once, as a nullable `targetKeyframe`, and derive both the flag and the lookup from it.

The labels have to follow the same frame. Suppose there are labels at 110 and 121. At `index` 122 the present lines take `nextBusColor` from the label at 121, because it is the last one before 122, and `previousBusColor` is transparent, because no label comes after 122. For the key frame at 120 that is wrong, since the label at 121 lies after it. If I compare against a `targetFrame` of 120, `nextBusColor` comes from 110 and `previousBusColor` from 121. Both buttons are enabled, since 110 is before 120 and 121 is after it.

The flag from `PresetHelper.containsFrame` belongs to the same group. It asks whether `index` is one of the frames that the key frame editor reports. If the panel claims to be on the key frame at 120 while this flag is still computed for 122, the state contradicts itself. It takes `targetFrame` as well. When there is no target key frame, `targetFrame` is simply `index`, so that case keeps its current meaning.

The call to `evaluateValue` is the one place where I keep `index`. The editor state is probably drawn relative to the playhead, and handing it a snapped frame would make the position jump whenever the playhead passes near a key frame. Whether the editor also highlights a key frame by exact frame still has to be checked before a screen turns the tolerance on. I put a comment there so that the difference reads as deliberate.

There is a consequence for the actions behind the panel. If the panel offers to change the key frame at 120 while the playhead is at 122, the code that carries out the action probably works with the playhead frame and would miss it. The UI state classes are defined elsewhere, and I do not want to change their constructors for this. Instead, a public `resolveFrame` takes the playhead frame and returns the frame that the panel describes. Callers that set a tolerance should pass their frame through it first.

That decides where the option goes. A fourth parameter on the `invoke` overload would work for the panel, but `resolveFrame` would then need the same value passed separately, and the two could drift apart. As a constructor parameter, `keyframeTolerance` is shared by both. It defaults to 0, so construction with only the view model still compiles. The cost is that a tolerance scaled to the timeline zoom needs a new instance when the zoom changes, which I accept because the class holds no other state of its own.

The search itself needs a few rules. An exact hit always wins and is checked first, which also makes the default case easy to verify: with a tolerance of 0 nothing but an exact hit can pass the distance filter either. Among near hits the smallest distance wins. If two key frames are equally far away, for example 20 and 24 with the playhead at 22, I take the earlier one, so that the result does not depend on the order of the list.

Trimmed clips need care. Key frames can have a negative index or lie past the layer's length, because they belong to source material that is cut off. Such a key frame has no place on the visible clip, so a near hit on it would confuse the user. I limit near hits to indices from 0 up to and including the layer's frame count. With key frames at 50 and 52 on a 50-frame layer, a relative frame of 51 resolves to 50 by that rule, not by the tie. An exact hit at 52 still counts, because it counts today.

`resolveFrame` should be harmless to call at any time. If there is no selected layer, if the content is not video, or if there is no animated speed property, it returns the frame it was given. A negative tolerance has no sensible meaning and would silently behave like 0, so the constructor rejects it with `require`.

One effect deserves attention from whoever enables the option. The state is also told when no key frame is at the current frame, and the panel probably uses that to offer adding one. Within the tolerance of an existing key frame, it now reports that one exists, so a new key frame cannot be added right beside it. That is the usual trade-off of snapping, and a small tolerance keeps it mild.

Tests should pin down the default first: at 122 with no tolerance the start and end buttons stay disabled, and `resolveFrame(122)` returns 122. With a tolerance of 3 it should return 120, the key frame's type should be used, and labels at 110 and 121 should give the colours worked out above. Beyond that, I want one case at distance 3 and one at distance 4 to fix the bound as inclusive, one tie, one trimmed key frame reached both exactly and nearly, and a negative tolerance that throws.

@@ -5,7 +5,9 @@
  * layers. The second packs playback progress, total frame count, frame rate and the selected layer
  * into a preset track state. The third, the largest, inspects the selected video layer's
  * speed-control key frames at a given frame to build the time-remapping panel state. As a side
- * effect, it also updates the view model's pending frame.
+ * effect, it also updates the view model's pending frame. When a key frame tolerance is set, the
+ * panel state describes the closest key frame near the given frame, and resolveFrame tells callers
+ * which frame that is.
  */
 package ai.cyvevia.video.editor
 
@@ -33,11 +35,25 @@
 import remapui.RemapUiState
 import app.cyvevia.util.ClampUtils.framesToSeconds
 import tracks.findTrackOfLayer
+import kotlin.math.abs
 
 /**
  * Maps track, preset and time-remap state of the editor view model into UI state.
+ *
+ * [keyframeTolerance] is the largest distance in frames at which the time-remapping panel still
+ * treats a key frame as being at the current frame. The default of 0 accepts only a key frame that
+ * sits exactly on the current frame.
  */
-internal class RemapStateLambda(private val viewModel: EditorViewModel) {
+internal class RemapStateLambda(
+    private val viewModel: EditorViewModel,
+    private val keyframeTolerance: Int = 0
+) {
+
+    init {
+        require(keyframeTolerance >= 0) {
+            "keyframeTolerance must NOT be negative: $keyframeTolerance"
+        }
+    }
 
     /**
      * Applies the enable flag of the track with guid [type] (or, if none matches, the track at
@@ -90,8 +106,35 @@
     }
 
     /**
+     * Returns the timeline frame that the time-remapping panel describes when the current frame is
+     * [index]: the frame of the closest key frame of the selected video layer within
+     * [keyframeTolerance], or [index] itself when there is none. Actions started from the panel
+     * should use this frame, so that they hit the key frame the panel refers to.
+     */
+    fun resolveFrame(index: Int): Int {
+        val selectedLayer =
+            viewModel.selectedLayer.value?.let { viewModel.findLayerById(it.guid) } ?: return index
+        // A layer without video or without an animated speed has no key frame to resolve to.
+        val keyframeIndices =
+            (selectedLayer.content as? VideoContent)
+                ?.speedControl
+                ?.getAnimatedProperty()
+                ?.keyFrames
+                ?.map { it.frameIndex }
+                ?: return index
+        val targetKeyframe =
+            findTargetKeyframe(
+                selectedLayer.frameCount,
+                keyframeIndices,
+                index - selectedLayer.startFrame
+            ) ?: return index
+        return selectedLayer.startFrame + targetKeyframe
+    }
+
+    /**
      * Builds the time-remapping UI state of the selected video layer at frame [index]; clears the
-     * pending frame when the time-remapping view is hidden.
+     * pending frame when the time-remapping view is hidden. The key frame and label state refers
+     * to the frame given by [resolveFrame], which is [index] unless a key frame is near it.
      */
     operator fun invoke(
         index: Int,
@@ -154,17 +197,23 @@
         val animatedProperty =
             videoContent.speedControl.getAnimatedProperty()
                 ?: ClipTrack()
-        val containsAt =
-            animatedProperty
-                .keyFrames
-                .any {
-                    it.frameIndex == absoluteKeyframe
-                }
-        if (containsAt) {
+        // With a tolerance, the closest key frame near the current frame counts like an exact hit.
+        val targetKeyframe =
+            findTargetKeyframe(
+                selectedLayer.frameCount,
+                animatedProperty.keyFrames.map { it.frameIndex },
+                absoluteKeyframe
+            )
+        val containsAt = targetKeyframe != null
+        // Timeline frame the key frame and label state refers to; without a target key frame it is
+        // the current frame.
+        val targetFrame =
+            if (targetKeyframe != null) startFrame + targetKeyframe else index
+        if (targetKeyframe != null) {
             val remapKeyFrameType: RemapKeyFrameType =
                 (
                     animatedProperty.keyFrames.first {
-                        it.frameIndex == absoluteKeyframe
+                        it.frameIndex == targetKeyframe
                     }
                     ).value
                     .let { (it as RemapKeyFramePropertyValue).t }
@@ -184,25 +233,27 @@
                 ?.sortedWith(ElementComparator(26))
         val first: FrameLabelModel? = frameLabelList?.firstOrNull()
         val end: FrameLabelModel? = frameLabelList?.lastOrNull()
-        // The start button is enabled only when a frame label lies before this frame and a key
-        // frame sits on it; the end button uses the last label and the mirror test.
+        // The start button is enabled only when there is a target key frame and a frame label lies
+        // before it; the end button uses the last label and the mirror test.
         val v2 =
-            first != null && index > first.frameIndex &&
+            first != null && targetFrame > first.frameIndex &&
                 containsAt
-        val v1 = end != null && index < end.frameIndex && containsAt
-        // The color is taken from the last label strictly before the frame, and the other color
-        // from the first label strictly after it. Both fall back to transparent when no such label
-        // exists.
+        val v1 = end != null && targetFrame < end.frameIndex && containsAt
+        // The color is taken from the last label strictly before the target frame, and the other
+        // color from the first label strictly after it. Both fall back to transparent when no such
+        // label exists.
         val nextBusColor =
-            (frameLabelList?.findLast { it.frameIndex < index }?.color) ?: Color.TRANSPARENT
+            (frameLabelList?.findLast { it.frameIndex < targetFrame }?.color) ?: Color.TRANSPARENT
         val previousBusColor =
-            (frameLabelList?.find { it.frameIndex > index }?.color) ?: Color.TRANSPARENT
+            (frameLabelList?.find { it.frameIndex > targetFrame }?.color) ?: Color.TRANSPARENT
         // The duration after remapping is computed by the config's calculator from the layer and
         // the frame rate. By contrast, the total below is the raw video frame count converted to
         // seconds.
         val totalDurationAfterEvnoLiaUseCase: Float =
             closedRemoteEvnoLiaUseCase.computeDurationAfterEvnoLia
                 .remapDuration(selectedLayer, frameRate)
+        // The editor gets the real current frame, not the target frame, so that its position does
+        // not jump when the playhead passes near a key frame.
         val keyFrameEditorUiState = closedRemoteEvnoLiaUseCase.editor
             .evaluateValue(
                 animatedProperty,
@@ -301,12 +352,12 @@
             KeyFrameButtonState(v2, nextBusColor)
         val endButtonState: KeyFrameButtonState =
             KeyFrameButtonState(v1, previousBusColor)
-        // This flag records whether the current frame lands on one of the frames the key frame
+        // This flag records whether the target frame lands on one of the frames the key frame
         // editor reports.
         val clipSeclectedHandleToFrame: Boolean =
-            PresetHelper.containsFrame(keyFrameEditorUiState.frames, index)
-        // The state is told that no key frame sits at the current frame, so that case can be
-        // handled separately from editing an existing one.
+            PresetHelper.containsFrame(keyFrameEditorUiState.frames, targetFrame)
+        // The state is told when no key frame lies within the tolerance of the current frame, so
+        // that case can be handled separately from editing an existing one.
         val remapUseCase: RemapUiState =
             RemapUiState(
                 totalFrameCount,
@@ -337,4 +388,24 @@
             lastDraggingTarget.isPlaying
         )
     }
+
+    /**
+     * Picks the entry of [keyframeIndices] that counts as being at [relativeFrame], or null when
+     * none is within [keyframeTolerance]. All frames are relative to the layer start.
+     */
+    private fun findTargetKeyframe(
+        layerFrameCount: Int,
+        keyframeIndices: List<Int>,
+        relativeFrame: Int
+    ): Int? {
+        // An exact hit always wins, even outside the visible span of the layer.
+        if (relativeFrame in keyframeIndices) {
+            return relativeFrame
+        }
+        // Near hits are limited to the visible span, because a key frame in the trimmed part of
+        // the source has no place on the clip. Of two equally close key frames the earlier wins.
+        return keyframeIndices
+            .filter { it in 0..layerFrameCount && abs(it - relativeFrame) <= keyframeTolerance }
+            .minWithOrNull(compareBy<Int>({ abs(it - relativeFrame) }, { it }))
+    }
 }
